When a shelved book produces output, the bookcase can only store it all-or-nothing. If one stack doesn't fit in the library or the storage books, nothing is stored, even the parts that would fit. Output that comes while no storage book is shelved can't go anywhere at all.

The bookcase should be able to keep such output in a small buffer of its own. It should retry storing it on its own, and drop it with the books when the bookcase is broken. The existing all-or-nothing store must keep working exactly as it does now.

Today the only way a shelved book can hand its results back is `storeAll`. It resolves one target: the linked library controller if `library(level, worldPosition)` finds one, otherwise the combined item handler of the shelved books. It then inserts every stack inside a single root transaction. When any stack comes back short, it returns false before `tx.commit()`, so every insert made so far is rolled back. When there is neither a library nor a storage book, it returns false straight away. The barter book calls it with the results of a trade and branches on the false.

That rule is right for callers that want a transaction, such as a trade that must either fully pay out or not happen. It is a poor fit for output that already exists, like drops or produce. A single stack of something no drawer accepts makes the whole batch fail. If the storage book is taken off the shelf for a moment, every result in that window has nowhere to go. The bookcase has no place of its own to put anything.

What I want is a second way to store. It puts away what fits, parks the remainder in a small backlog on the bookcase, and keeps offering that backlog to storage until it drains. `storeAll` must stay exactly as it is, so the barter book's existing call still gets the same true or false for the same inputs.

For the backlog itself I'll reuse the pattern the file already has for books. That is an inner class extending `ItemStacksResourceHandler` with a fixed slot count and a package-private `get(slot)` reading `stacks`. This gives me a transactional handler, so inserting into the backlog can live inside the same root transaction as the inserts into the library or drawers. If the backlog can't take a remainder, returning before commit rolls back both. It also gives me `putChild` and `deserialize` for saving, exactly as `books` already uses them. That is the main reason not to hand-roll a list of stacks with a separate codec. I'll give it nine slots. Unlike `BookSlots` I won't override `getCapacity`, so a backlog slot probably holds up to the item's normal stack size. Its `onContentsChanged` only calls `setChanged()`. The backlog isn't rendered, so it doesn't need to raise `needsSync`.

The new public method, `storeOrHold`, resolves the same target as `storeAll`. For each non-empty stack it inserts what it can, then puts the remainder into the backlog. It returns false, storing nothing, only when the backlog can't take the rest. With no library and no storage book it skips the first insert and sends everything to the backlog. That is the case where `storeAll` gives up immediately.

Take a batch of 64 cobblestone and 3 emeralds, and a storage book that accepts cobblestone but not emeralds. Today `storeAll` inserts the 64 cobblestone, gets 0 back for the emeralds, and returns false, so the cobblestone insert is undone too. With `storeOrHold` the 64 cobblestone go into the book, the 3 emeralds land in a backlog slot, the transaction commits, and the result is true. With the bookcase empty of storage books and the same batch, `storeAll` returns false without opening a transaction. `storeOrHold` puts 64 cobblestone and 3 emeralds into two backlog slots and returns true.

To avoid writing the library-or-drawers choice a third time, I'll pull it into a small static `insertOutput` helper that takes the routed controller, the drawers handler, the resource, an amount and the transaction. `storeAll` switches to it. The ternary inside is the same one that was inline, so its behaviour doesn't move. The helper takes a `Transaction`. That is what `Transaction.openRoot()` hands back, and both `insertItems` and `insert` already accept it at the existing call site. Callers must make sure at least one of the two targets is non-null, which all three call sites check first.

Draining happens in `serverTick`. Every `BACKLOG_RETRY_TICKS` (20) ticks of game time, `flushBacklog` resolves the target again. If there is still nowhere to put things it returns. Otherwise, for each non-empty backlog slot, it inserts the whole count in its own root transaction and commits. Afterwards it rewrites the slot with `backlog.set`, keeping the same resource and the remaining amount, or clearing the slot when nothing remains. `setBook` already uses `set` outside a transaction this way, passing `ItemResource.of(ItemStack.EMPTY)` with 0 to empty a slot. So I take the resource and count before the insert and apply the set only after commit. For example, a slot with 3 emeralds offered to a library that now takes 2 is left holding 1 emerald. If the library takes all 3, the slot is cleared. A slot where nothing went in is left untouched.

Resolving the target on each flush, rather than remembering it, matters. The library link, and the set of shelved storage books, can change between when output was parked and when it is retried. A flush also respects the same routing as storing: a linked library takes everything and the shelved books are bypassed.

Broken bookcases must not eat the backlog. `preRemoveSideEffects` already drops copies of each book at the block's corner coordinates without clearing slots. I'll drop the backlog the same way right after, and widen its javadoc to say held output drops too. Keeping the same position and the same copy-without-clear style keeps the two loops consistent. Whatever clears the block entity afterwards presumably treats both alike.

Persistence is additive. `saveAdditional` writes the backlog under a new `backlog` child next to `books`. `loadAdditional` reads it with `childOrEmpty`, so saves from before this load with an empty backlog, probably because `deserialize` on an empty child leaves every slot empty. No existing tag changes name or shape. The class javadoc gets one sentence about held output. I'll also add a small public `backlogCount()` summing the held stacks, so the reading HUD can show pending output later without reaching into the handler.

Edge cases I'm keeping in mind: empty stacks in the input are skipped as in `storeAll`, and an empty list returns true. A batch that fits the backlog only partly rolls back completely, including earlier stacks that went into drawers. Two equal stacks in one batch simply merge in the backlog as the handler allows. Flushing uses the live `level`, which is the same object `serverTick` receives.

A test should check several things. `storeAll` still returns false and leaves the books unchanged in the emerald example. `storeOrHold` returns true and `backlogCount()` reports 3. After a flush with a storage book that accepts emeralds, the count drops to 0. Filling the backlog's nine slots makes a further `storeOrHold` return false without changing anything. A save and load round trip keeps the held items.

@@ -35,7 +35,9 @@
 /**
  * The bookcase: six one-book slots. Shelved books may tick and expose their
  * storage as transfer handlers through the bookcase; the bookcase can belong
- * to a library and carries an input priority.
+ * to a library and carries an input priority. Output that finds no room in
+ * storage can be held in a small backlog and is offered to storage again
+ * until it goes in.
  */
 public class BookcaseBlockEntity extends CBSyncedBlockEntity implements ITintHolder, LibraryMember, LibraryPriority.Holder {
     /**
@@ -67,6 +69,25 @@
     }
 
     private final BookSlots books = new BookSlots();
+
+    /** Slots of the backlog that holds output with no room yet. */
+    public static final int BACKLOG_SLOTS = 9;
+    private static final String TAG_BACKLOG = "backlog";
+    /** How often, in ticks, the backlog is offered to storage again. */
+    private static final int BACKLOG_RETRY_TICKS = 20;
+
+    /** Output held while neither the library nor the shelved books had room for it. */
+    private class Backlog extends ItemStacksResourceHandler {
+        Backlog() { super(BACKLOG_SLOTS); }
+        ItemStack get(int slot) { return stacks.get(slot); }
+        @Override
+        protected void onContentsChanged(int slot, ItemStack previousContents) {
+            // Only saved: the backlog isn't rendered, so clients need no update.
+            setChanged();
+        }
+    }
+
+    private final Backlog backlog = new Backlog();
 
     /** Set when clients need an update; sent at most every fourth tick. */
     private boolean needsSync;
@@ -192,9 +213,7 @@
         try (var tx = Transaction.openRoot()) {
             for (var item : items) {
                 if (item.isEmpty()) continue;
-                int inserted = routed != null
-                        ? routed.insertItems(ItemResource.of(item), item.getCount(), tx)
-                        : drawers.insert(ItemResource.of(item), item.getCount(), tx);
+                int inserted = insertOutput(routed, drawers, ItemResource.of(item), item.getCount(), tx);
                 if (inserted < item.getCount()) {
                     return false;
                 }
@@ -202,6 +221,82 @@
             tx.commit();
         }
         return true;
+    }
+
+    /** Stores what fits, like storeAll, and holds the rest in the backlog,
+     *  which is offered to storage again later. Returns false, storing
+     *  nothing, only when the backlog can't hold the rest either. */
+    public boolean storeOrHold(List<ItemStack> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        LibraryControllerBlockEntity routed = library(level, worldPosition);
+        ResourceHandler<ItemResource> drawers = routed != null ? null
+                : handler(TransportTypes.ITEMS.get());
+        // Storage and backlog share one transaction, so a batch the backlog can't finish is
+        // undone as a whole.
+        try (var tx = Transaction.openRoot()) {
+            for (var item : items) {
+                if (item.isEmpty()) continue;
+                ItemResource resource = ItemResource.of(item);
+                int left = item.getCount();
+                // With no library and no storage book, everything goes to the backlog.
+                if (routed != null || drawers != null) {
+                    left -= insertOutput(routed, drawers, resource, left, tx);
+                }
+                if (left > 0 && backlog.insert(resource, left, tx) < left) {
+                    return false;
+                }
+            }
+            tx.commit();
+        }
+        return true;
+    }
+
+    /** Items waiting in the backlog. */
+    public int backlogCount() {
+        int count = 0;
+        for (int slot = 0; slot < BACKLOG_SLOTS; slot++) {
+            count += backlog.get(slot).getCount();
+        }
+        return count;
+    }
+
+    /** Inserts into the library when one is given, else into the shelved
+     *  books' handler. At least one of the two must be non-null. */
+    private static int insertOutput(@Nullable LibraryControllerBlockEntity routed,
+                                    @Nullable ResourceHandler<ItemResource> drawers,
+                                    ItemResource resource, int amount, Transaction tx) {
+        return routed != null
+                ? routed.insertItems(resource, amount, tx)
+                : drawers.insert(resource, amount, tx);
+    }
+
+    /** Offers each backlog slot to storage again; what goes in leaves the backlog. */
+    private void flushBacklog() {
+        // The target is resolved anew, since the library link and shelved books may have changed.
+        LibraryControllerBlockEntity routed = library(level, worldPosition);
+        ResourceHandler<ItemResource> drawers = routed != null ? null
+                : handler(TransportTypes.ITEMS.get());
+        if (routed == null && drawers == null) {
+            return;
+        }
+        for (int slot = 0; slot < BACKLOG_SLOTS; slot++) {
+            ItemStack held = backlog.get(slot);
+            if (held.isEmpty()) continue;
+            ItemResource resource = ItemResource.of(held);
+            int amount = held.getCount();
+            int inserted;
+            try (var tx = Transaction.openRoot()) {
+                inserted = insertOutput(routed, drawers, resource, amount, tx);
+                tx.commit();
+            }
+            if (inserted > 0) {
+                // What is left stays in the slot; an emptied slot is cleared.
+                int left = amount - inserted;
+                backlog.set(slot, left > 0 ? resource : ItemResource.of(ItemStack.EMPTY), left);
+            }
+        }
     }
 
     /** Stops a slot's book from ticking for PAUSE_TICKS. */
@@ -234,6 +329,10 @@
                 }
             }
         }
+        // Output held back for lack of room is offered to storage again every BACKLOG_RETRY_TICKS.
+        if (level.getGameTime() % BACKLOG_RETRY_TICKS == 0) {
+            flushBacklog();
+        }
         // Changes made between sends build up under one flag, so clients get at most one update
         // every four ticks.
         if (needsSync && level.getGameTime() % 4 == 0) {
@@ -317,7 +416,7 @@
         tints.collectItemColor(components);
     }
 
-    /** Books drop when the bookcase is removed. */
+    /** Books and held output drop when the bookcase is removed. */
     public void preRemoveSideEffects(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
         if (level == null) return;
         for (int slot = 0; slot < SLOTS; slot++) {
@@ -329,12 +428,21 @@
                         pos.getX(), pos.getY(), pos.getZ(), book.copy());
             }
         }
+        // The backlog drops the same way, so held output isn't lost with the block.
+        for (int slot = 0; slot < BACKLOG_SLOTS; slot++) {
+            ItemStack held = backlog.get(slot);
+            if (!held.isEmpty()) {
+                net.minecraft.world.Containers.dropItemStack(level,
+                        pos.getX(), pos.getY(), pos.getZ(), held.copy());
+            }
+        }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putChild(TAG_BOOKS, books);
+        output.putChild(TAG_BACKLOG, backlog);
         tints.save(output);
         libraryLink.save(output);
         output.putInt(TAG_PRIORITY, priority);
@@ -344,6 +452,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         books.deserialize(input.childOrEmpty(TAG_BOOKS));
+        // Saves without a backlog load it empty.
+        backlog.deserialize(input.childOrEmpty(TAG_BACKLOG));
         libraryLink.load(input);
         // Saves without a priority load as 0.
         priority = input.getIntOr(TAG_PRIORITY, 0);
